When the host returns no summary, no groups, or a null first group, the shortcut row stays as the layout XML leaves it. That can show empty channel slots with no icon, label or click handling. In these cases the row should be hidden, just as it already is when no channels remain.

bindContent turns the channel area on with setButtonsVisible(true). It then calls bindAccountRow only when getSummary returns a summary whose groups list is non-empty. bindAccountRow in turn does nothing at all when the group it receives is null.

So there are three no-data cases: a null summary, a null or empty groups list, and a null first group. In all of them neither loginOtherChannelTwo nor loginOtherChannels is touched, and both keep whatever visibility the XML gives them. If the XML leaves either layout visible, the user sees slots that bindAccountView never filled. They have no icon from loadImage, no name, and no ShortcutItemClickListener, so tapping them never reaches selectItem. If bindContent runs again after the summary has gone away, the previously bound channels also stay on screen with their old listeners.

The switch already treats the no-channel case sensibly. A group whose entries are all type 7, or that has no items, lands in the default branch, which sets both layouts to GONE. I want the missing-data paths to end in that same state instead of a third, undefined one.

To do this I pull the two GONE calls out of the default branch into a small private helper that looks both layouts up on rootView. I call that helper from three places: the default branch, a new else on the null-group check in bindAccountRow, and a new else on the summary check in bindContent. A single helper keeps the three paths from drifting apart. I also rewrite the comment in bindContent, because it currently says a null or empty summary leaves the layouts as the XML defines them, and that will no longer be true.

Some examples. Today, a null summary leaves both layouts at their XML visibility. Afterwards both are GONE. A summary with one group holding [a, type 7, b] still keeps two entries and still uses the two-slot layout. Four or more entries still hide both layouts. A test should check that for a null summary, an empty groups list and a null first group, both layout views end up GONE, and that the one, two and three channel cases behave as before.

@@ -87,11 +87,17 @@
             this.bindAccountView(channelsView.findViewById(RIdentifier.IdRes.loginOtherChannelThird), (AccountInfo)accounts.get(2));
             break;
          default:
-            twoChannelsView.setVisibility(View.GONE);
-            channelsView.setVisibility(View.GONE);
+            this.hideChannelRows();
          }
+      } else {
+         this.hideChannelRows();
       }
 
+   }
+
+   private void hideChannelRows() {
+      this.rootView.findViewById(RIdentifier.IdRes.loginOtherChannelTwo).setVisibility(View.GONE);
+      this.rootView.findViewById(RIdentifier.IdRes.loginOtherChannels).setVisibility(View.GONE);
    }
 
    @Override
@@ -99,10 +105,12 @@
       super.bindContent();
       this.setButtonsVisible(true);
       AccountInfo.Summary summary = ((AccountShortcutView.Callback)this.host).getSummary();
-      // Only the first group is used. A null or empty summary leaves both channel layouts as the
-      // XML defines them.
+      // Only the first group is used. A null or empty summary, or a null first group, hides both
+      // channel layouts so that no unbound slot is shown.
       if(summary != null && summary.groups != null && summary.groups.size() > 0) {
          this.bindAccountRow((AccountInfo.Group)summary.groups.get(0));
+      } else {
+         this.hideChannelRows();
       }
 
    }
